Calling playVideoAd a second time in the same activity can leave the user with no result: once a first run has shown its result, a later ad's close no longer shows it. A timeout still pending when the activity is destroyed can also show a result on a dead screen. Each request should show its result exactly once, and nothing should fire after destroy.

playVideoAd guards showResult with isVedioAdFinish. onAdFinish and timeoutTask both set it to true, but nothing ever sets it back to false. The first request behaves correctly. On a second request the flag is still true. If that ad shows, onAdShow cancels timeoutTask, and onAdFinish then sees the flag set and skips showResult. The result never appears. Take a screen that scans, plays a video ad and shows its result, then runs again. The first pass shows the result once. Today the second pass shows nothing. After the fix the second pass shows it again when the ad closes.

The fix belongs at the start of playVideoAd. Each request should begin by clearing the flag and cancelling any timeoutTask still queued from an earlier request, so an old timer cannot fire for the new one. I could instead reset the flag inside showResult or in the callbacks. But subclasses override showResult, and the callbacks only run if the ad SDK calls them. Resetting at the single entry point covers both cases. I also make timeoutTask return early when the flag is already set. This is cheap protection in case a removal races with a run that is already queued.

The second weakness is lifetime. timeoutTask is posted on the shared UI handler with a delay of up to 5 * 1000 ms, or 0 when no ad is shown. If the user leaves during that window, the task still runs showResult on a destroyed activity. onDestroy already tears down the presenter, so it should also remove timeoutTask. I put the removal right after super.onDestroy. That keeps the existing order, where super runs first, and the comment there stays accurate. The callback from showNativeAdDelay is anonymous and out of scope for this fix.

A test should pin down three things. Two consecutive playVideoAd calls, each followed by onAdShow and then onAdFinish, must call showResult twice. A timeout followed by a late onAdFinish within one request must call it once. Destroying the activity before the timeout must call it zero times.

@@ -43,6 +43,8 @@
         // super.onDestroy runs first, so EventBus is unregistered and disposables are cleared
         // before the presenter detaches; nulling the field stops later calls from reaching it.
         super.onDestroy();
+        // A pending video ad timeout must not show the result on a destroyed activity.
+        UiHandlerUtils.removeCallbacks(timeoutTask);
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -67,12 +69,19 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (isVedioAdFinish) {
+                return;
+            }
             isVedioAdFinish = true;
             showResult();
         }
     };
 
     public void playVideoAd() {
+        // Each request starts fresh: a flag left over from an earlier request would make
+        // onAdFinish skip the result, and an older timeout must not fire for this one.
+        UiHandlerUtils.removeCallbacks(timeoutTask);
+        isVedioAdFinish = false;
         final boolean isShowedAd = ConfigHelper.getInstance().requestAdShow(this, AdType.AD_TYPE_INTERACTION_VIDEO, null, false, new ConfigHelper.BaseOnAdCallback() {
             @Override
             public void onAdFinish() {
